Every geometry selection dimension change makes each mesh operation toolbar button look up the geometry sequence again and call setEnabled, even when the button's state does not change. With several of these buttons on the toolbar, switching between selections of the same dimension causes redundant enable notifications and repaints. The button should only be updated when its enabled state actually changes.

The listener that initialize registers handles every GEOMSELECTIONDIMENSIONCHANGED event the same way. It casts window to MphDesktopWindow twice and fetches the geometry sequence through getGuiModelInfo and getMainAxisTargetAxis. It stores getSDim in selectedSDim and then always calls setEnabled with the entry in enabledByDim. Many instances of this action are registered, one per mesh operation, and each has its own listener. So one selection change fans out into one setEnabled call per button. A setEnabled call on an action usually fires a property change that the toolbar reacts to. Most of those calls pass the same value the button already has. SWEPT in a 3D geometry is true for selection dimensions 2 and 3. FREE_TET, GLOBAL_SIZE, SIZE and EDGE stay false for most selections. So the work is mostly wasted.

I want to remember, per action, the state the listener last applied and skip the call when the new value matches. I keep it as an int that starts at -1, meaning nothing applied yet, and is 1 or 0 afterwards. That way the first event always goes through and the behaviour described in the class comment stays: until then the superclass decides. I prefer storing the applied boolean over storing the last dimension pair. The boolean also catches transitions between different pairs that give the same answer, such as SWEPT going from selection dimension 2 to 3. I would rather not read the state back through an isEnabled call, because the file does not use one today. The cached value is right only as long as nothing else changes the enabled state of these toolbar actions. That is probably so, but it still has to be checked in the toolbar and action manager code.

While I am in the listener, I also hoist the MphDesktopWindow cast into one local before the listener is built, instead of casting twice per event. The null geometry sequence case still returns early without touching selectedSDim, the enabled state or the new cached value. The table lookup still runs before the comparison, so an out-of-range dimension fails exactly as it does today.

Two examples. SWEPT in a 3D geometry with selection dimension 2 and then 3: today that gives setEnabled(true) twice. Afterwards it gives one setEnabled(true), and the second event only updates selectedSDim. FREE_TET in a 2D geometry with selection dimension 1 and then 2: enabledByDim[1][1] and enabledByDim[1][2] are both false. Today that gives two setEnabled(false) calls, and afterwards only one. When the value does flip, as for FREE_TRI going from selection dimension 1 to 2 in 2D, the call still happens.

A test should fire a sequence of events at one action and count the setEnabled notifications. The first event must always notify. Repeated equal results must not notify, and a flip must notify. An event with no geometry sequence must leave both the state and the cached value alone, so the next real event still compares against the last applied state.

@@ -28,6 +28,11 @@
    * that listener writes or reads it.
    */
   private int selectedSDim = -1;
+  /**
+   * Holds -1 until the listener first applies an enabled state, then 1 or 0 for the state it last
+   * passed to setEnabled. Only that listener writes or reads it.
+   */
+  private int appliedEnabled = -1;
   // Indexed by [space dimension - 1][selection dimension]
   private final boolean[][] enabledByDim = { new boolean[2], 
     new boolean[3], new boolean[4] };
@@ -72,11 +77,12 @@
       return;
     }
 
-    ((MphDesktopWindow)window).getGuiEventManager().addListener(new IGuiEventListener()
+    final MphDesktopWindow mphWindow = (MphDesktopWindow)window;
+    mphWindow.getGuiEventManager().addListener(new IGuiEventListener()
     {
       public void handleGuiEvent(GuiEvent e) {
         if (e.getType() == GuiEvent.Type.GEOMSELECTIONDIMENSIONCHANGED) {
-          IGeomSequence geomSequence = ((MphDesktopWindow)window).getGuiModelInfo(((MphDesktopWindow)window).getMainAxisTargetAxis()).getGeomSequence();
+          IGeomSequence geomSequence = mphWindow.getGuiModelInfo(mphWindow.getMainAxisTargetAxis()).getGeomSequence();
           // Without a geometry sequence the previous enabled state and selectedSDim are kept.
           if (geomSequence == null) {
             return;
@@ -84,7 +90,15 @@
           MeshOperationAction3.this.selectedSDim = geomSequence.getSDim();
           // For example, SWEPT in a 3D geometry with a selection dimension of 2 reads
           // enabledByDim[2][2], which is true, so the action is enabled.
-          MeshOperationAction3.this.setEnabled(MeshOperationAction3.this.enabledByDim[(MeshOperationAction3.this.selectedSDim - 1)][e.getSelectionDimension().getDimension()]);
+          boolean enabled = MeshOperationAction3.this.enabledByDim[(MeshOperationAction3.this.selectedSDim - 1)][e.getSelectionDimension().getDimension()];
+          int state = enabled ? 1 : 0;
+          // A state equal to the one last applied is not passed on again, so the toolbar is not
+          // notified when the button would not change.
+          if (state == MeshOperationAction3.this.appliedEnabled) {
+            return;
+          }
+          MeshOperationAction3.this.appliedEnabled = state;
+          MeshOperationAction3.this.setEnabled(enabled);
         }
       }
     });
